Binding a track row does more work than it should. Every time a row scrolls into view, its session count is formatted from scratch with a locale-aware format call, which is fairly heavy for a single small integer. A fling through a long track list repeats this for the same handful of values over and over. Rows should bind more cheaply while showing exactly the same text as now, including native digits in locales that use them. If the device locale changes while the list is alive, counts must still come out in the new locale.

The adapter binds a row by reading the Track at the given position, setting its title, and setting a count string built with String.format(Locale.getDefault(), "%d", track.getSessionCount()). onBindViewHolder runs for every row that enters the viewport, so during a scroll or fling this format call runs many times a second. String.format is costly for what it does here. It builds a new Formatter and a StringBuilder and parses the "%d" pattern. It also looks up the locale's decimal symbols to find the zero digit. All of that is thrown away after producing something like "12".

The values being formatted repeat a lot. A track list probably has a modest number of rows, and session counts are small integers, often shared between tracks. Scrolling down and back up binds the same rows again and formats the same numbers again. So the output is a pure function of two things, the count and the default locale, and the set of distinct counts is small.

I plan to remember each formatted count in a map keyed by its value, and to keep the locale those strings were made for. A small private helper does the lookup. It reads Locale.getDefault() on each call, which is cheap. If that locale differs from the remembered one, it empties the map and records the new locale. Then it returns the cached string, or formats the count once with the same String.format call and stores the result. bindItemViewHolder calls the helper in place of formatting inline. The comment about locale formatting moves onto the helper and now also says the results are remembered.

I did consider a second list parallel to items, filled in setTracks. That list would drift out of step if the base adapter's own methods change items, and the comment in setTracks already notes that items is the caller's list held by reference. A value-keyed map has no such coupling, because a count formats the same no matter which row holds it. I also did not switch to NumberFormat.getIntegerInstance. It adds grouping separators, so 1234 would start rendering as "1,234", and the visible text has to stay the same. Keeping String.format with "%d" for the miss path guarantees identical output.

The key type is Long, and the helper takes a long. That way the call compiles whether getSessionCount returns an int, which widens, or a long. String.format with a boxed Long under "%d" prints the same digits as with an Integer. The map only grows with distinct count values, and it is cleared on a locale change, so its size stays bounded by how many different counts the screen has shown. The map and the locale field live on the adapter and are touched only from bind, which runs on the main thread, so no synchronisation is needed. Nothing a caller sees changes. The constructor, setTracks, ItemClickListener and the ViewHolder are untouched, so the fragment's construction, setTracks call and onItemClick keep working as they do.

Here are two examples. Take a default locale of en-US and a track with 12 sessions. Today every bind of that row builds a Formatter and returns "12". With the change, the first bind of any row with count 12 formats "12" and stores it under 12, and every later bind of a row with 12 returns that stored string without formatting. Now suppose the default locale becomes one that uses Arabic-Indic digits. The next bind sees a locale that differs from the remembered one, so it drops the stored strings and formats 12 in that locale, giving the same native-digit text the current code would give.

A test should bind rows with repeated counts and check that the count text equals what String.format(Locale.getDefault(), "%d", count) returns. It should include zero and a count of four or more digits, to confirm no grouping separator shows up. It should also switch Locale.setDefault between binds and check that the text follows the new locale instead of serving a string made for the old one. Titles and click positions should come out exactly as before.

@@ -19,12 +19,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class TrackAdapter extends BaseRecyclerAdapter
 {
     private ItemClickListener listener;
+    // Formatted session counts keyed by value; only valid for cachedLocale.
+    private final Map<Long, String> countTextCache = new HashMap<>();
+    private Locale cachedLocale;
 
     TrackAdapter(ItemClickListener listener) {
         this.listener = listener;
@@ -54,11 +59,26 @@
         // items comes from BaseRecyclerAdapter and, once setTracks has run, is the Track list
         // passed in.
         Track track = (Track) items.get(position);
-        // The count is formatted with the device locale, so 12 renders as "12" in most locales but
-        // with native digits where the locale uses them.
-        String countText = String.format(Locale.getDefault(), "%d", track.getSessionCount());
         viewHolder.itemText.setText(track.getTitle());
-        viewHolder.itemCount.setText(countText);
+        viewHolder.itemCount.setText(formatCount(track.getSessionCount()));
+    }
+
+    // The count is formatted with the device locale, so 12 renders as "12" in most locales but
+    // with native digits where the locale uses them. Each value is formatted once per locale and
+    // then reused, so scrolling does not build a new Formatter on every bind; a change of the
+    // default locale drops the remembered strings.
+    private String formatCount(long count) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(cachedLocale)) {
+            countTextCache.clear();
+            cachedLocale = locale;
+        }
+        String text = countTextCache.get(count);
+        if (text == null) {
+            text = String.format(locale, "%d", count);
+            countTextCache.put(count, text);
+        }
+        return text;
     }
 
 
